When the system recreates this dialog fragment, for example after a rotation, it has no builder and is meant to close itself. Today it still hands the framework a plain empty dialog, which can flash on screen before the fragment goes away. It also uses a dismissal that can throw if the state is already saved. A rebuilt fragment should disappear cleanly, with no stray dialog and no crash.

The fragment keeps its AlertDialog.Builder only in an instance field, so after the system rebuilds it the builder is null. The only place that deals with this today is onCreateDialog. There it calls dismiss() and then returns super.onCreateDialog(savedInstanceState) "so the method still has a result". That result is not thrown away. DialogFragment probably keeps it as its dialog and shows it in onStart, because the dismissal only queues a removal transaction. So for a moment an untitled, empty dialog can appear until that removal runs. On top of that, dismiss() commits normally, which throws an IllegalStateException if the fragment manager's state has already been saved.

The cleaner moment to decide is onCreate, which runs before any dialog is requested. If the builder is missing there, I call setShowsDialog(false), so DialogFragment stops treating the fragment as a dialog and never asks for one. Then dismissAllowingStateLoss() queues the removal without the risk of throwing. setShowsDialog has to come after super.onCreate, because DialogFragment's own onCreate sets the shows-dialog flag and restores it from the saved state, which would otherwise overwrite mine. I considered keeping everything in onCreateDialog and only swapping dismiss() for the state-loss variant. That avoids the crash but still produces the empty dialog, because the method has to return something at that point. Calling setShowsDialog(false) from inside onCreateDialog is too late to stop that dialog.

The null branch in onCreateDialog stays only as a guard for a direct call. It still returns the superclass dialog, but it no longer calls dismiss(), since onCreate already takes care of the removal. Its comment has to be rewritten, because the old one says the dialog closes from there. With shows-dialog off, onCreateView returns nothing and the fragment has no container, so it just sits there invisibly until the removal runs.

Take a first show from DialogHelper, which calls setBuilder(builder), setWindowParams(lp) and setAltFocusable(true) before showing. In onCreate the builder is non-null, so nothing happens, and onCreateDialog builds the dialog, applies lp and adds FLAG_ALT_FOCUSABLE_IM exactly as before. The MainActivity path through newInstance(this) behaves the same way. Now take the same fragment after a rotation. Today builder is null in onCreateDialog, dismiss() queues the removal, and a bare Dialog from the superclass is returned and probably shown. After the change, onCreate sees builder == null, turns dialog mode off and queues the removal with state loss allowed, and onCreateDialog is never reached. No public method changes, so every caller compiles and behaves as it does now on a first show.

A test should recreate the host activity while the fragment is showing. It should then assert that no dialog is showing afterwards and that the fragment is gone from the fragment manager. A second case should check that a normal first show still shows the builder's dialog with the caller's window parameters and the alt-focusable flag applied.

@@ -69,12 +69,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Made again by the system (after a rotation) without its builder: there is nothing to
+		// show, so the fragment stops acting as a dialog and removes itself before any dialog is
+		// created. The state may already be saved at this point, hence the state-loss variant.
+		if (builder == null) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Made again by the system (after a rotation) without its builder: the dialog closes.
+		// onCreate already turns a fragment rebuilt without its builder into a non-dialog that
+		// removes itself, so this only guards a direct call: it returns a plain dialog from the
+		// superclass and leaves the dismissal to onCreate.
 		if (builder == null) {
-			dismiss();
-			// Returns a plain dialog from the superclass so the method still has a result while
-			// the dismissal goes through.
 			return super.onCreateDialog(savedInstanceState);
 		}
         Dialog dialog = builder.create();
